The length checks for the SAF-T text elements stop short of what they seem to promise. They only say whether validation passes at 0, the maximum and one past it. Nothing shows that a single character is enough, even though the comment claims each type needs at least one. Nothing shows that a maximum-length value is written back unchanged, as is already shown for Hash. Every value is plain ASCII, so a byte-counting mistake would go unnoticed, and Portuguese data is full of accented letters. Each listed element should be held to all of these.

Today `checkLength` receives a maximum and a `Parser` lambda that turns a bare value into a document. It makes three calls: the empty string must fail `validate()`, `text(max)` must pass and `text(max + 1)` must fail. Every call site spells the element name twice, once in the document type and once inside `Saft.element(...)`. `checkLength` never learns that name, so it cannot build or compare the XML itself. Its failure messages only say "length 20" and cannot tell which element broke when two share a maximum.

The comment above the empty-string assertion says each type requires at least one character. The only evidence is that zero characters fail. A schema with minLength set too high, say 2, would pass every current assertion. A one-character value that validates closes that gap at the lower bound, just as max and max + 1 bracket the upper bound.

The round trip is only pinned for Hash. `parsesReadsSetsAndWrites` compares `doc.xmlText()` with `Saft.element("Hash", "mQ2")`. For the other eight elements, nothing shows that a value at their limit comes out as it went in rather than being normalised or cut. Comparing the parsed document's `xmlText()` with the exact XML that produced it covers every element cheaply. `xmlText()` is on `XmlObject`, the type `Parser` already returns, so no per-type getter is needed.

The third gap is encoding. `text` cycles a to z, so every test string is one byte per character in UTF-8. An XSD maxLength counts characters. SAF-T PT names, addresses and descriptions routinely carry á, ç, ã or õ, and each of those is two bytes in UTF-8. A length check that counted bytes would still pass every current assertion. Running the max and max + 1 checks again with an accented alphabet pins character counting at the exact boundary.

To let `checkLength` build the XML itself, I change `Parser` so it parses a whole XML string. `checkLength` takes the element name and wraps every value with `Saft.element(name, ...)`. Each call site then reads, for example, `checkLength(20, "CustomerTaxID", xml -> CustomerTaxIDDocument.Factory.parse(xml))`, and the name is written once. I keep lambdas rather than method references. `Factory.parse` is heavily overloaded, and the lambdas match the existing style. The alternative is to keep the value-taking `Parser` and also pass the name. That leaves the duplication in place and lets the two copies drift apart. The `Parser` javadoc and the class header have to be updated, since both describe the current shape.

For the accented strings I generalise `text` with an alphabet argument. `text(int)` stays with the same signature and delegates with "abcdefghijklmnopqrstuvwxyz". Indexing that alphabet by `length % 26` gives the same characters the cast arithmetic gave. `text(28)` is still a through z followed by ab, so `ValueTypeTest`'s calls with 40 and 41 get identical strings. The accented alphabet is written as \u escapes so the test does not depend on the compiler's source encoding. Its six characters give, for instance, `text(3, ...)` as á, ç, ã. I don't add an XML round-trip assertion for accented values. Whether non-ASCII characters are written as themselves or as character references depends on save options. The claim there is only about validation.

Concretely, for City with max 50: today, empty fails, 50 letters pass and 51 fail, with messages "empty, max 50" and so on. Afterwards, "a" also passes. The 50-letter XML string equals what the parsed document writes out. Fifty accented characters, which are 100 bytes in UTF-8, pass, and fifty-one fail. Messages now carry the element name, such as "length 51, City". For HeaderComment at 255, the accented string is 510 bytes, double the character count, so byte counting could not slip through.

Edge cases: `Saft.element(name, "")` is the same empty case as before, just built inside `checkLength`. The assertion order keeps empty first, then, for plain and then accented text, the valid cases before the over-length one. The round trip relies on `Saft.element` producing the default-namespace form that `xmlText()` writes. The Hash test shows that for a set value, and a parsed document keeps its namespace declaration, so it should hold for the other elements too.

@@ -1,8 +1,9 @@
 /*
  * Checks string elements. A hash is parsed, read through both getters, reset and written out. For
  * each listed element, an empty value and a value one past its maximum length fail validation,
- * while exactly the maximum passes. Each element is reached through a Parser lambda, so
- * checkLength can build documents of all these types from text alone.
+ * while one character and exactly the maximum pass, the maximum is written back unchanged, and
+ * accented letters count as single characters at the same bounds. Each element is reached through
+ * its name and a Parser lambda, so checkLength can build documents of all these types from text.
  */
 package x0201.oecdStandardAuditFileTaxPT1;
 
@@ -17,8 +18,8 @@
 /** Job 2: text elements are parsed, read, set, written and checked against their type's length. */
 public class TextElementTest {
     /**
-     * Lets each lambda parse text into its own document type, returned as XmlObject, while still
-     * throwing the checked XmlException.
+     * Lets each lambda parse a whole XML string into its own document type, returned as
+     * XmlObject, while still throwing the checked XmlException.
      */
     interface Parser {
         XmlObject parse(String value) throws XmlException;
@@ -40,33 +41,53 @@
     @Test
     public void validateRejectsEmptyValuesAndValuesPastEachTypesMaxLength() throws Exception {
         // Each line pairs a maximum with its element; for example, CustomerTaxID is checked at
-        // lengths 0, 20 and 21.
-        checkLength(20, v -> CustomerTaxIDDocument.Factory.parse(Saft.element("CustomerTaxID", v)));
-        checkLength(30, v -> CustomerIDDocument.Factory.parse(Saft.element("CustomerID", v)));
-        checkLength(40, v -> HashControlDocument.Factory.parse(Saft.element("HashControl", v)));
-        checkLength(50, v -> CityDocument.Factory.parse(Saft.element("City", v)));
-        checkLength(60, v -> BusinessNameDocument.Factory.parse(Saft.element("BusinessName", v)));
-        checkLength(100, v -> AddressDetailDocument.Factory.parse(Saft.element("AddressDetail", v)));
-        checkLength(172, v -> HashDocument.Factory.parse(Saft.element("Hash", v)));
-        checkLength(200, v -> DescriptionDocument.Factory.parse(Saft.element("Description", v)));
-        checkLength(255, v -> HeaderCommentDocument.Factory.parse(Saft.element("HeaderComment", v)));
+        // lengths 0, 1, 20 and 21, and at 20 and 21 again with accented letters.
+        checkLength(20, "CustomerTaxID", xml -> CustomerTaxIDDocument.Factory.parse(xml));
+        checkLength(30, "CustomerID", xml -> CustomerIDDocument.Factory.parse(xml));
+        checkLength(40, "HashControl", xml -> HashControlDocument.Factory.parse(xml));
+        checkLength(50, "City", xml -> CityDocument.Factory.parse(xml));
+        checkLength(60, "BusinessName", xml -> BusinessNameDocument.Factory.parse(xml));
+        checkLength(100, "AddressDetail", xml -> AddressDetailDocument.Factory.parse(xml));
+        checkLength(172, "Hash", xml -> HashDocument.Factory.parse(xml));
+        checkLength(200, "Description", xml -> DescriptionDocument.Factory.parse(xml));
+        checkLength(255, "HeaderComment", xml -> HeaderCommentDocument.Factory.parse(xml));
     }
 
-    private static void checkLength(int max, Parser parser) throws XmlException {
+    private static void checkLength(int max, String name, Parser parser) throws XmlException {
         // Empty content must fail, so each of these types also requires at least one character.
-        assertFalse("empty, max " + max, parser.parse("").validate());
-        assertTrue("length " + max, parser.parse(text(max)).validate());
-        assertFalse("length " + (max + 1), parser.parse(text(max + 1)).validate());
+        assertFalse("empty, " + name, parser.parse(Saft.element(name, "")).validate());
+        assertTrue("length 1, " + name, parser.parse(Saft.element(name, text(1))).validate());
+        String longest = Saft.element(name, text(max));
+        XmlObject doc = parser.parse(longest);
+        assertTrue("length " + max + ", " + name, doc.validate());
+        // The longest valid value is written back exactly as it was read, not trimmed or cut.
+        assertEquals("written, " + name, longest, doc.xmlText());
+        assertFalse("length " + (max + 1) + ", " + name,
+                parser.parse(Saft.element(name, text(max + 1))).validate());
+        // Lengths count characters, not bytes: each accented letter is two bytes in UTF-8, yet
+        // the same number of them is allowed.
+        assertTrue("accented length " + max + ", " + name,
+                parser.parse(Saft.element(name, text(max, ACCENTED))).validate());
+        assertFalse("accented length " + (max + 1) + ", " + name,
+                parser.parse(Saft.element(name, text(max + 1, ACCENTED))).validate());
     }
+
+    /** Accented letters common in Portuguese text, written as escapes to stay encoding-neutral. */
+    private static final String ACCENTED = "\u00e1\u00e7\u00e3\u00f5\u00e9\u00ea";
 
     /**
      * Builds a string of the exact length by cycling a to z; for example, text(28) is a through z
      * followed by ab. ValueTypeTest also uses it.
      */
     static String text(int length) {
+        return text(length, "abcdefghijklmnopqrstuvwxyz");
+    }
+
+    /** Builds a string of the exact length by cycling through the given alphabet. */
+    static String text(int length, String alphabet) {
         StringBuilder text = new StringBuilder();
         while (text.length() < length) {
-            text.append((char) ('a' + text.length() % 26));
+            text.append(alphabet.charAt(text.length() % alphabet.length()));
         }
         return text.toString();
     }
